The "more" row in the sort grid always shows its icon turned upside down, whatever the user has done. Tapping the row hands off to the main ring screen, but the icon never changes, so it gives no hint that anything was toggled. Recreating the view also resets the icon to the same flipped look. Each tap on the row should flip the icon, and the open/closed state should survive view recreation and saved instance state. The host screen should also be able to read and set that state, for example to close the section itself.

Today the fragment builds its view in onCreateView, wires the "more" layout to call MainRingFragment.onMoreStorClick, and then calls setMoreStorIcon once, unconditionally. That helper takes the icon's bitmap, rotates it 180 degrees with a Matrix, and sets the rotated copy back on the ImageView. Its own comment says each call flips the icon once more, so two calls bring it back. Nothing else ever calls it. The icon therefore has exactly one look for the whole life of the fragment: flipped relative to the drawable in the layout.

That is the gap. The row is a toggle from the user's point of view, since tapping it asks the host to show or hide more categories, but its icon carries no state. The click listener forwards the tap and does nothing locally, so the arrow keeps pointing the same way after any number of taps. The comment in onCreateView says so outright: every new view starts with the icon flipped.

I want one boolean, mMoreStorOpen, that records whether the row is toggled open. It starts false, and false means "flipped", which is exactly what every view shows today, so the first screen looks the same as before. A tap toggles the value and calls setMoreStorIcon once, so the icon follows the value. The flip helper already does the work and its comment already describes the relative behaviour, so I keep it as it is and only add a note that callers keep the flag in step with the number of flips.

An absolute setter would also be possible: store the original bitmap and always rotate from it according to the state. That needs a second bitmap field and duplicates what the relative helper already does correctly. The layout always inflates the unflipped drawable, so a fresh view has a known starting point. Flipping only while closed is enough. For a live view, flipping on every real change keeps the icon right, as long as each change goes through one place. That place is setMoreStorOpen, which returns early when the value does not change. A redundant call therefore cannot put the icon and the flag out of step.

The host needs a way in. The main ring fragment keeps a typed reference to this fragment, so a public isMoreStorOpen and setMoreStorOpen let it read the state and close the section itself, for example when another choice is made. Because that setter can run before onCreateView, it flips the icon only when mMoreStorIcon is set. Otherwise it just stores the value, and onCreateView applies it when the view is built. The tap goes through a small private toggleMoreStor that calls the setter with the negated value, so there is exactly one code path that changes both the flag and the icon. In the listener the toggle runs before MainRingFragment.onMoreStorClick, so the state is already updated if the host reads it during that call.

The state has to outlive the view. The field alone survives a plain view destroy and recreate, because the fragment instance stays. A configuration change or process death needs onSaveInstanceState, so I add one that writes the flag under a private key, and onCreateView reads it back when savedInstanceState is not null. It falls back to the current field value if the key is missing. The key is local to this fragment's own bundle, so no server or stored format depends on it. Bundle is already imported.

Two examples. On first creation with no saved state, mMoreStorOpen is false, onCreateView calls setMoreStorIcon once, and the icon is flipped, just as it is now. After one tap, the current code leaves the icon flipped. The new code sets the flag to true and flips again, so the icon returns to the layout's orientation. If that view is then destroyed and recreated, the current code shows the flipped icon again. The new code sees the flag is true, skips the flip, and shows the unflipped drawable, which matches what the user last saw. A second tap would set the flag back to false and flip once more.

There are edge cases. setMoreStorIcon casts the drawable to BitmapDrawable. After the first flip the drawable comes from setImageBitmap, which is a BitmapDrawable, so repeated flips are safe as long as the layout's icon is a bitmap, which today's unconditional call already assumes. If the host calls setMoreStorOpen after the view is destroyed but before a new one exists, mMoreStorIcon still points at the old ImageView. Flipping that detached view is harmless, and the next onCreateView reassigns the field and applies the stored state. Each flip allocates a new bitmap. That is no worse than today's single flip per creation, and taps are rare.

Besides the listener and the conditional call in onCreateView, three other things change. The class comment and the onCreateView comment both claim the icon is always flipped at creation, which becomes false, so I reword them. The field declarations grow the key constant and the flag. The new public methods and onSaveInstanceState sit just before onViewCreated, next to the other lifecycle code. getData, the adapter and the grid setup stay untouched, and MainRingFragment.onMoreStorClick is still called on every tap as before.

A test should check that a fresh fragment reports closed and shows the flipped icon. After one tap it should report open with the icon back in its layout orientation, and after two taps it should be closed and flipped again. Calling setMoreStorOpen(false) while already closed should not flip anything. Saving the state after one tap and recreating from that bundle should give an open fragment whose icon is not flipped.

@@ -1,7 +1,9 @@
 /*
  * Shows category buttons in a three-column grid filled by the PART_LIST task, plus a "more" row
- * that calls MainRingFragment.onMoreStorClick. The icon of that row is flipped 180 degrees when
- * the view is created. bindDataToView starts the request, and the SortAdapter built from the
+ * that calls MainRingFragment.onMoreStorClick. Each tap also toggles an open/closed state: the
+ * icon of that row is flipped 180 degrees while closed and turned back while open, and the state
+ * survives view recreation and saved instance state. The host can read or set it through
+ * isMoreStorOpen and setMoreStorOpen. bindDataToView starts the request, and the SortAdapter built from the
  * result opens RingDetailActivity with the tapped PartInfo under "info".
  */
 package com.ixvitro.fragment;
@@ -35,6 +37,14 @@
     private ImageView mMoreStorIcon;
     private GridView mGridView;
 
+    private static final String KEY_MORE_STOR_OPEN = "more_stor_open";
+
+    /**
+     * Whether the "more" row is toggled open. While false the icon is shown flipped 180 degrees;
+     * each tap on the row inverts the value and flips the icon once.
+     */
+    private boolean mMoreStorOpen = false;
+
     private void getData(int offset, int count, final boolean isHaul) {
         // On success the grid gets a new SortAdapter over the returned list; a failure leaves the
         // grid as it was.
@@ -61,7 +71,8 @@
     private void setMoreStorIcon() {
         // Requires the icon's drawable to be a BitmapDrawable. A 180 degree turn keeps the bounds,
         // so the rotated copy has the same width and height, and it replaces the drawable. Each
-        // call flips the icon once more, so two calls would bring it back to its start.
+        // call flips the icon once more, so two calls would bring it back to its start. Callers
+        // keep mMoreStorOpen in step with the number of flips.
         Bitmap bmp = ((BitmapDrawable) mMoreStorIcon.getDrawable()).getBitmap();
         int w = bmp.getWidth();
         int h = bmp.getHeight();
@@ -86,16 +97,54 @@
         mMoreStorIcon = (ImageView) view.findViewById(R.id.more_sort_icon);
         mGridView = (GridView) view.findViewById(R.id.gridview);
         mGridView.setNumColumns(3);
+        if (savedInstanceState != null) {
+            mMoreStorOpen = savedInstanceState.getBoolean(KEY_MORE_STOR_OPEN, mMoreStorOpen);
+        }
         mMoreStorLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                toggleMoreStor();
                 MainRingFragment.onMoreStorClick();
             }
         });
-        // Runs once per view creation, so each new view starts with the icon flipped.
-        setMoreStorIcon();
+        // The inflated icon is unflipped, so flip it only while closed; a new view then shows
+        // the same state the previous one was left in.
+        if (!mMoreStorOpen) {
+            setMoreStorIcon();
+        }
         return view;
+    }
+
+    /**
+     * Returns whether the "more" row is currently toggled open.
+     */
+    public boolean isMoreStorOpen() {
+        return mMoreStorOpen;
+    }
+
+    /**
+     * Sets the "more" state without a tap. The icon is flipped only when the state really
+     * changes; before the view exists only the value is kept and applied in onCreateView.
+     */
+    public void setMoreStorOpen(boolean open) {
+        if (open == mMoreStorOpen) {
+            return;
+        }
+        mMoreStorOpen = open;
+        if (mMoreStorIcon != null) {
+            setMoreStorIcon();
+        }
+    }
+
+    private void toggleMoreStor() {
+        setMoreStorOpen(!mMoreStorOpen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MORE_STOR_OPEN, mMoreStorOpen);
     }
 
     @Override
